The service catalogue screen treats any non-empty response as displayable and always opens on the first catalogue. If that catalogue has no services, the user sees the content state with a blank grid, even when other catalogues have some. If no catalogue has any, the grid is still blank and nothing explains why. After an empty response, the old selection and rows also survive behind the empty state.

Please open on the first catalogue that has services, still listing every catalogue as a title. When none has services, show the empty state and keep no stale catalogue data.

In `getServices`, the success callback makes one decision: whether the list of catalogues is non-empty. If it is, `currentCatalog` becomes `data[0]`, the title adapter gets the whole list, the grid adapter gets `data[0].categoryList`, and the view is told to show its content state. Nothing checks whether that first catalogue contains anything, although the grid is the part of the screen the user came for.

So a response can be useless and still be presented as a success. Take catalogue A with an empty `categoryList` and catalogue B with two services. The present lines select A, hand the grid an empty list and call `showContentState`, so the user sees two titles above or beside nothing. With the new lines, `firstOrNull` skips A and returns B, `currentCatalog` is B, the title adapter still receives both A and B, and the grid receives B's two services.

The second example is a response with only catalogue A, whose `categoryList` is null. Today the outer list has one element, so the content state appears with one title and a blank grid. That is the worst outcome, because the view already has an empty state for this situation and it is not used. With the new lines no catalogue qualifies, `initialCatalog` is null, and `clearCatalogs` calls `showEmptyState`.

The other gap is in the empty branch, which only calls `showEmptyState`. The comment there says outright that the adapters and the selection keep their previous contents. After a good load followed by an empty one, `currentCatalog` still points at a catalogue the server no longer returns, and both adapters still hold its rows. The title adapter takes this presenter as a constructor argument and shares `currentCatalog`, so a stale value is shared state and not a private leftover. I want the presenter to agree with the state it has just asked the view to show, so the selection and both adapters are reset before the empty state is requested.

I considered filtering catalogues without services out of the title list, which would let the code keep using the first element. That hides categories the server deliberately sent, and it changes what the title adapter displays in the ordinary case, which goes further than this problem requires. Choosing a better initial selection and leaving the titles complete is the smaller change. A user can probably still tap an empty category and get a blank grid, but that is then their own choice and not the opening screen.

I also considered keeping the non-empty check and nesting a second check for services inside it. That gives two routes to the empty state that can drift apart. A single search for a catalogue with services covers both cases, because `firstOrNull` on an empty list returns null as well. The `isNotNullEmpty` helper then has no role in the callback, and its import goes with it. The `data` parameter is declared non-null, so the search needs no null check on the list itself. `categoryList` does need one, and `hasServices` uses a safe call compared with `true`, so a missing list and an empty list give the same answer.

Order matters in `showCatalogs`. Each title row compares its id against `currentCatalog` to set its selected state, so the selection has to be assigned before `setNewData` reaches the title adapter, which is the order the present lines already use. In `clearCatalogs` I pass null to `setNewData`, which the adapter library accepts and treats as an empty list. That is safer than a shared immutable empty list, because the adapter may later try to modify the list it holds. One consequence of the new selection is that the selected title may no longer be the first row. With a long run of empty catalogues at the start it could begin off screen, which seems acceptable compared with a blank grid.

Two comments become false and have to follow. The description at the top says that a non-empty result selects the first catalogue, and the one on `currentCatalog` says it stays null only until the first successful load. Both should now say that the selection depends on services being present and that it can return to null. I also want the property comment to state that a failed request leaves the selection alone, since a network failure says nothing about whether the old catalogue still exists.

A test should pin down four responses. A first catalogue with services must behave as today: it is selected, its services fill the grid, and the content state is shown. An empty first catalogue followed by a filled one must select the second and keep both titles. Catalogues that all have null or empty lists must lead to the empty state with `currentCatalog` null. Finally, a filled response followed by an empty list must leave both adapters without rows, because that sequence is the one that retains old data today.

@@ -1,9 +1,10 @@
 /*
  * Loads the service catalogue and owns the adapters that display it. getServices subscribes to the
- * catalogue request. On a non-empty result it selects the first catalogue, fills the title adapter
- * with all catalogues and fills the grid adapter with that catalogue's services. The title adapter
- * reads and writes currentCatalog to mark and change the selection, so both adapters share this
- * presenter's state.
+ * catalogue request. When at least one catalogue has services, it selects the first such catalogue,
+ * fills the title adapter with all catalogues and fills the grid adapter with the selected
+ * catalogue's services. When none has any, it clears the selection and both adapters and shows the
+ * empty state. The title adapter reads and writes currentCatalog to mark and change the selection,
+ * so both adapters share this presenter's state.
  */
 package com.brivevel.life001.repair.mvp.repair.services
 
@@ -13,7 +14,6 @@
 import com.torroria.rxpanda.exception.ApiException
 import com.torroria.rxpanda.transformer.RxScheduler
 import com.brivevel.life001.commonutils.optimization.api.AppCallBack
-import com.brivevel.life001.commonutils.util.isNotNullEmpty
 import com.brivevel.life001.repair.R
 import com.brivevel.life001.repair.base.RepairBasePresenter
 import com.brivevel.life001.repair.bean.Catalog
@@ -26,7 +26,8 @@
     val repairClassifyDataAdapter: BaseQuickAdapter<ServiceItem, BaseViewHolder> by lazy { RepairClassifyDataAdapter(R.layout.item_repair_classify_data) }
     /**
      * The selected catalogue. Each title row compares its id against this one to set its selected
-     * state, and it stays null until the first successful load.
+     * state. It is null until a load returns a catalogue with services, and it becomes null again
+     * when a later load returns none. A failed request leaves it as it is.
      */
     var currentCatalog :Catalog? = null
     val servicesAdapter: BaseSectionQuickAdapter<ServiceItemSection, BaseViewHolder> by lazy { ServicesAdapter(R.layout.item_service,R.layout.item_service_header)}
@@ -38,15 +39,12 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<List<Catalog>>() {
                 override fun onSuccess(data: List<Catalog>) {
-                    // Otherwise the empty state is shown, and the adapters and selection keep
-                    // their previous contents.
-                    if (data.isNotNullEmpty()){
-                        currentCatalog = data[0]
-                        repairClassifyTitleAdapter.setNewData(data)
-                        repairClassifyDataAdapter.setNewData(data[0].categoryList)
-                        mView ?.showContentState()
+                    // The first catalogue may come without services, which would leave the grid blank.
+                    val initialCatalog = data.firstOrNull { hasServices(it) }
+                    if (initialCatalog != null){
+                        showCatalogs(data,initialCatalog)
                     }else{
-                        mView ?.showEmptyState()
+                        clearCatalogs()
                     }
                 }
 
@@ -59,6 +57,31 @@
                 }
 
             })
+    }
+
+    /** Whether the catalogue came with at least one service. Its list may be null or empty. */
+    private fun hasServices(catalog: Catalog): Boolean = catalog.categoryList?.isNotEmpty() == true
+
+    /**
+     * Shows all catalogues with the given one selected. The selection is set before the title
+     * adapter is filled, because the title rows compare themselves against it.
+     */
+    private fun showCatalogs(catalogs: List<Catalog>, selected: Catalog){
+        currentCatalog = selected
+        repairClassifyTitleAdapter.setNewData(catalogs)
+        repairClassifyDataAdapter.setNewData(selected.categoryList)
+        mView ?.showContentState()
+    }
+
+    /**
+     * Drops the selection and the rows of an earlier load, so that nothing outdated remains behind
+     * the empty state.
+     */
+    private fun clearCatalogs(){
+        currentCatalog = null
+        repairClassifyTitleAdapter.setNewData(null)
+        repairClassifyDataAdapter.setNewData(null)
+        mView ?.showEmptyState()
     }
 
     /**
